When a user toggles an option, the callback passed to bindAnswer runs while the answer still holds its old selected state, so code that counts or validates selections there works on stale data. If the callback clears that same option, the button ends up unchecked but the answer is still saved as selected and announced as checked. If the callback rebinds the row, the toggle is recorded on the wrong answer. The answer should be up to date when the callback runs, and afterwards the answer, the button and the AnswerClickEvent should agree. Ordinary toggles should otherwise be reported as today.

The listener in bindAnswer does two things on every change: it calls onSelected(isChecked), and then it calls updateSelection, which writes answer.isSelected and posts the AnswerClickEvent. The existing comment admits the consequence: while the callback executes, the flag still holds the old state. Take an answer with isSelected false that the user taps. Today onSelected(true) arrives with answer.isSelected still false, so a callback that counts selected answers is one short. With the flag written first, the same callback sees true.

The order also causes a worse problem, because updateSelection trusts the checked value captured before the callback ran. Suppose the callback refuses the choice and calls clearSelection on this same holder. CompoundButton ignores nested notifications while it is already dispatching one, so setting isChecked to false there changes the button but never reaches the listener. When the callback returns, updateSelection writes true and posts an event with checked true. The button is unchecked, the saved answer says selected, and the next bind would show it checked again.

There is a third variant. updateSelection reads the answer property of the holder, not the answer that was toggled. If the callback leads to this holder being bound to another answer B while A's toggle is still being handled, the write and the event land on B. A keeps false, B becomes true, and nobody tapped B. A RecyclerView usually rebinds later, during layout, so this is probably rare, but the code has no reason to depend on that timing.

The simplest idea is to swap the two calls, so that updateSelection runs before onSelected. I don't want that, for two reasons. It would post the AnswerClickEvent ahead of the callback, and subscribers may rely on the present order. It would also announce a selection that the callback is about to undo. So I split the work: the flag is written before the callback, and the event stays after it, built from whatever state has settled by then.

Writing the flag early has a risk of its own. A single-choice callback might reset isSelected on every answer in its list, and today that is harmless because the final write comes afterwards. If I only wrote the flag beforehand, such a callback would leave a checked button with an unselected answer. So updateSelection still writes after the callback, but it now reads button.isChecked instead of the captured value. That covers both cases: a callback that wipes the flags gets true back, because the button is still checked, and a callback that clears the option gets false.

That second write is only right while the button still belongs to the toggled answer. The listener therefore uses the answer parameter it closes over and passes it on as toggled, and updateSelection compares it by identity with the property before it copies the button state. If the row now belongs to B, the button says nothing about A, so A keeps the flag it was given before the callback and the event carries A with that flag. In the earlier example A ends as true, the event names A with checked true, and B is untouched. Rebinding to the same answer works too: the bind restores the button from isSelected, which is already true, where today it would put the button back to false.

clearSelection needs a small addition. Inside the callback its button change is silent, so without help the flag would stay true until the callback returns, and a callback that clears and then counts would still be wrong. I have it clear the flag itself before unchecking the button. Outside the callback the listener still runs for a checked button, so onSelected(false) and the event with checked false still happen. I considered detaching the listener there so that a programmatic clear posts no click event, but that would take away notifications other code may depend on, and it is a separate question.

Clearing may also be called on a holder that has never been bound. Today that is harmless for an unchecked button, since nothing changes. With a lateinit property the new write would throw there, so I make the property nullable, starting as null, and use a safe call. Its comment about an exception on an early toggle then no longer holds, and the listener no longer depends on the property to know which answer it serves, so the comments have to say what the property is for now.

The public surface stays put: bindAnswer, clearSelection and isChecked keep their signatures. OptionRecyclerAdapter obtains holders through ToggleOptionViewHolder.create with an id, a rendering and a parent, and that call is unaffected. Only the private updateSelection changes shape; it needs CompoundButton to read isChecked, hence the import, and it keeps its null check. What still has to be checked is whether any existing callback leans on reading the old flag; I think that is unlikely, since the new value is passed to it directly.

Tests should bind an unselected answer, toggle the button and assert that the flag is already true inside the callback, with one event carrying checked true after it. A second case clears the holder inside the callback and expects an unchecked button, a false flag immediately after the clear, and an event with checked false. A third rebinds to another answer inside the callback and expects the first answer selected and the second untouched. A last pair covers a callback that resets the flag by hand, which must end as true, and clearSelection before any bind, which must not throw.

@@ -1,15 +1,16 @@
 /*
- * Shows one answer as a toggle button in an option list and reports user toggles in three ways:
- * the callback given to bindAnswer, the Answer's own isSelected flag, and an AnswerClickEvent
- * posted on the default EventBus with the question id. bindAnswer must run before the button can
- * be toggled, because the listener reads the lateinit answer it stores. The factory picks between
- * two layouts from a style string.
+ * Shows one answer as a toggle button in an option list and reports user toggles in three ways,
+ * in this order: the Answer's own isSelected flag, the callback given to bindAnswer, and an
+ * AnswerClickEvent posted on the default EventBus with the question id. The callback may clear or
+ * rebind this holder; the event then carries the state the toggled answer ended up with. The
+ * factory picks between two layouts from a style string.
  */
 package com.quatato.nyx.feature.beautyprofile.option
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ToggleButton
 
 import com.quatato.nyx.feature.base.model.Answer
@@ -29,10 +30,10 @@
 ) : OptionViewHolder(containerView) {
 
     /**
-     * Assigned in bindAnswer and read by updateSelection, so a toggle before any bind would throw
-     * UninitializedPropertyAccessException.
+     * The answer the button shows now, or null before the first bindAnswer. A toggle in progress
+     * may belong to an earlier answer if its callback rebinds this holder.
      */
-    private lateinit var answer: Answer
+    private var answer: Answer? = null
     override fun isChecked(): Boolean = itemView.buttonOption.isChecked
 
     override fun bindAnswer(answer: Answer, onSelected: (isSelected: Boolean) -> Unit) {
@@ -47,24 +48,35 @@
             setOnCheckedChangeListener(null)
             isChecked = answer.isSelected
             setOnCheckedChangeListener { button, isChecked ->
+                // Here answer is the parameter of this bind, so the toggle stays with the answer
+                // it was made on even if onSelected rebinds the holder.
+                answer.isSelected = isChecked
                 onSelected(isChecked)
-                // onSelected runs first, so answer.isSelected still holds the old state while the
-                // callback executes.
-                updateSelection(button, isChecked)
+                updateSelection(button, answer)
             }
         }
     }
 
     override fun clearSelection() {
-        // If the button was checked, this change reaches the attached listener, so
+        // The button does not notify its listener of a change made while the listener is running,
+        // so a clear from within onSelected has to reset the flag here.
+        answer?.isSelected = false
+        // Otherwise, if the button was checked, this change reaches the attached listener, so
         // onSelected(false) is called and an AnswerClickEvent is posted as well.
         itemView.buttonOption.isChecked = false
     }
 
-    private fun updateSelection(view: View?, checked: Boolean) {
-        if (view != null) {
-            answer.isSelected = checked
-            EventBus.getDefault().post(AnswerClickEvent(questionId, answer, checked, view))
+    /**
+     * Settles the state of the toggled answer once onSelected has returned, then posts it.
+     */
+    private fun updateSelection(button: CompoundButton?, toggled: Answer) {
+        if (button != null) {
+            // After a rebind the button shows another answer and says nothing about this one
+            if (toggled === answer) {
+                toggled.isSelected = button.isChecked
+            }
+            EventBus.getDefault()
+                .post(AnswerClickEvent(questionId, toggled, toggled.isSelected, button))
         }
     }
 
